The steps that store a notice's show flag in the shared preferences record are written out separately for a newly seen notice, the first stored notice and a dismissed one. Have them in one place, so the copies cannot drift apart, with stored data and results unchanged.

Three code paths do the same work. Each sets `record[string]` to a flag, puts `record` under the "notice" field of `jsonObject`, and saves `jsonObject.toString()` under `KEY_NEW_NOTICE_RECORD` in "yiyuan_config". Two of them store `true`, for a key that the record lacks and for the very first entry, and the dismissal path stores `false`. Only the flag really differs, yet the preferences name, the record key and the field name are repeated every time. If one copy changed alone, a dismissal could be written somewhere the show check does not read.

I want one private function that takes the JSON object, the map, the key and the flag, and performs all three steps. Sharing only the `SpUtil.save` call would still leave the map update and the `put` repeated. I leave the reading side alone, because a missing record and an existing one start from different maps, and merging those cases would be a larger change for little gain.

Take the key `12_500_abc`. When the record lacks it, the present lines set it to `true`, save and yield `true`; through the shared function the same entry is saved and the branch still yields `true`. On dismissal the present lines set that key to `false` and save, and the new call passes `false` for the same key. Other entries in the map are untouched in both versions. The map must still go into `put` as it is, without conversion, so that the saved text keeps its form.

The dismissal path applies `record!!` before writing, and I keep that assertion at the call, so a null record fails as it does now. The chat view calls `isShowNotice()` before `attachView()`, and neither needs a new signature. A test should pin down that a new notice yields `true`, that the same notice yields `false` after dismissal, and that a second notice's flag survives both writes.

@@ -144,23 +144,14 @@
                     recordStatus = record[string]!!
                 } else {
                     //没有的自动增加一个，并记录为需要显示（true）
-                    record[string] = true
-                    jsonObject.put("notice", record)
-                    SpUtil.save(activity, "yiyuan_config", KEY_NEW_NOTICE_RECORD, jsonObject.toString())
+                    saveNoticeRecord(jsonObject, record, string, true)
                     recordStatus = true
                 }
                 recordStatus
             } else {
                 //首次存入数据，并置为需要显示
                 val record = HashMap<String, Boolean>()
-                record[string] = true
-                jsonObject.put("notice", record)
-                SpUtil.save(
-                    activity,
-                    "yiyuan_config",
-                    KEY_NEW_NOTICE_RECORD,
-                    jsonObject.toString()
-                )
+                saveNoticeRecord(jsonObject, record, string, true)
                 true
             }
         }
@@ -185,11 +176,15 @@
                 val string = "${it.id}_${it.createTime}_${NimManager.INSTANCE.currentAccount}"
                 val jsonObject = JSONObject(strJson!!)
                 val record = GsonUtils.fromJson(jsonObject["notice"].toString(), HashMap::class.java) as HashMap<String, Boolean>?
-                record!![string] = false
-                jsonObject.put("notice", record)
-                SpUtil.save(activity, "yiyuan_config", KEY_NEW_NOTICE_RECORD, jsonObject.toString())
-            }
-        }
+                saveNoticeRecord(jsonObject, record!!, string, false)
+            }
+        }
+    }
+
+    private fun saveNoticeRecord(jsonObject: JSONObject, record: HashMap<String, Boolean>, key: String, isShow: Boolean) {
+        record[key] = isShow
+        jsonObject.put("notice", record)
+        SpUtil.save(activity, "yiyuan_config", KEY_NEW_NOTICE_RECORD, jsonObject.toString())
     }
 
     override fun nimShow() {
